Once the run or day threshold is reached, shouldShowDialog keeps returning true on every launch until setShowAgain(false) silences the prompt for good. An app therefore cannot offer "maybe later" without nagging the user at the next start. Please add a remindLater() call that puts the prompt off, so that runs and days count afresh from that moment, while the total run count and first-run time stay intact. Callers should also be able to pass optional remindAfterDays and remindAfterRuns to shouldShowDialog for the wait after a postponement, defaulting to the normal thresholds. Existing calls must behave as before.

shouldShowDialog first leaves early when getShowAgain() is false, and then compares two quantities with the caller's thresholds: the stored run count, and the time since the first run. Both only grow with normal use. Once runs >= afterRuns holds, it holds on every later launch, and the same is presumably true of the isBefore check, which takes a start date, the current date and a number of days.

That leaves an app with only two answers to give its user. Either the prompt comes back at each launch, or setShowAgain(false) stops it permanently. The common third answer, "not now, ask me later", has no counterpart here. An app could hide the prompt for the current session, but at the next launch shouldShowDialog would say true again.

The stored state has no notion of when the prompt was last put off, and that is what I need to add. A remindLater function can record two values at the moment of the call: the current run count and the current time. From then on shouldShowDialog can measure from that point instead of from the first run. The rest of the decision, including the meaning of the and parameter, can stay as it is.

The simplest alternative is to reset the stored run count and first-run time to zero and now. I reject it because getRuns is public and returns the stored total, so a postponed rating prompt would silently falsify a number that the app may use for something else. It would also destroy the true first-run date. Keeping a separate baseline and subtracting it costs two more preference entries and leaves the existing ones untouched.

Another alternative is to make the app switch setShowAgain off and turn it on again later. That pushes the bookkeeping onto every caller, who would need to store a date and a count of their own, and it mixes up a temporary delay with a permanent refusal. I prefer to keep the flag's meaning strict: while it is false, the early return wins, whether or not remindLater has been called.

The wait after a postponement is often different from the initial wait. An app may want 10 runs before the first prompt but only 3 before the reminder. So shouldShowDialog gets two further parameters, remindAfterDays and remindAfterRuns, whose defaults are afterDays and afterRuns. Kotlin calls with three arguments compile as they do today. I also put @JvmOverloads on the function, because default arguments alone would remove the three-argument signature that Java code, or anything already compiled, would be calling.

Take shouldShowDialog(30, 5, false) with 5 stored runs and a first run today. At present 5 >= 5 is true, so the result is true, and with 6 stored runs at the next launch it is true again. With the new logic and no postponement, the result for 5 runs is still true. If the app then calls remindLater(), the recorded count is 5, so at 6 stored runs the comparison becomes 1 >= 5. That is false, and the day part starts from today as well, so with a 30-day wait the prompt should stay away. At 10 stored runs the comparison is 5 >= 5 and the prompt is due again.

With separate reminder thresholds, shouldShowDialog(30, 5, false, 7, 3) after the same postponement compares 1 >= 3 at 6 stored runs and 3 >= 3 at 8 stored runs. The prompt is therefore offered at 8 runs instead of 10. Before remindLater is ever called, the values 7 and 3 have no effect, because the absence of a recorded time selects afterDays and afterRuns. A second remindLater call simply overwrites both recorded values, so the wait restarts from the latest one.

The recorded time doubles as the sign that a postponement exists. The recorded run count cannot play that role, since 0 is a legitimate value when remindLater is called before any run is stored. I write both values through a single editor, so they are applied together and shouldShowDialog does not meet a new time paired with an old count. Installations that have neither entry yet take the first-run path, including the fallback to the current date when no first run is stored.

A threshold of 0 deserves a thought. With and false and a run threshold of 0, the run check is satisfied immediately, today and after a postponement alike, so remindLater cannot delay anything unless the caller passes a larger remindAfterRuns. I leave that as it is, because 0 literally asks for no wait. Two comments also need attention: the one claiming that 5 stored runs satisfy afterRuns 5 at once only holds without a postponement, and the file's opening summary should mention the new behaviour.

Tests should pin down that three-argument results are unchanged without a postponement, both for and true and for and false. They should also check that remindLater turns a due prompt into one that is not due, that the prompt returns exactly when the reminder run threshold is met, and that getRuns and getFirstRun give the same values before and after the call. A last case should confirm that setShowAgain(false) still forces false after a postponement. The day side depends on isBefore, whose exact boundary still has to be checked, so I would test it with dates well clear of the limit.

@@ -1,7 +1,9 @@
 /*
- * Keeps a run count, the first-run time and a show-again flag in a private SharedPreferences file,
- * uses them to decide when to offer a rating prompt, and opens the app's store page. Calling
- * addRun on each launch feeds both the count and the first-run time that shouldShowDialog reads.
+ * Keeps a run count, the first-run time, a show-again flag and the point of the latest remindLater
+ * call in a private SharedPreferences file, uses them to decide when to offer a rating prompt, and
+ * opens the app's store page. Calling addRun on each launch feeds both the count and the first-run
+ * time that shouldShowDialog reads. Calling remindLater puts the prompt off: runs and days then
+ * count from that call, while the total run count and the first-run time stay as they are.
  * Calling setShowAgain(false) makes shouldShowDialog return false whatever the counters say.
  */
 package cz.jalmevel.et_kutils
@@ -22,22 +24,39 @@
          */
         val prefs: SharedPreferences by lazy { appContext.getSharedPreferences("rateUtilsPreferences", Context.MODE_PRIVATE) }
 
-        fun shouldShowDialog(afterDays: Int, afterRuns: Int, and: Boolean): Boolean {
+        /**
+         * Tells whether the rating prompt is due. afterDays and afterRuns count from the first run.
+         * Once remindLater has been called, remindAfterDays and remindAfterRuns apply instead and
+         * count from the latest such call.
+         */
+        @JvmOverloads
+        fun shouldShowDialog(
+            afterDays: Int,
+            afterRuns: Int,
+            and: Boolean,
+            remindAfterDays: Int = afterDays,
+            remindAfterRuns: Int = afterRuns
+        ): Boolean {
             if (!getShowAgain())
                 return false
 
-            val runs = getRuns()
+            // After remindLater only the runs and days since that call count.
+            val remindedAt = getRemindLaterTime()
+            val runs = if (remindedAt == null) getRuns() else getRuns() - getRemindLaterRuns()
+            val neededRuns = if (remindedAt == null) afterRuns else remindAfterRuns
+            val neededDays = if (remindedAt == null) afterDays else remindAfterDays
             // Before the first addRun no first-run time is stored, so the current time is used in
             // its place.
-            val firstRun = getFirstRun() ?: Date()
+            val countFrom = remindedAt ?: getFirstRun() ?: Date()
 
             // With and true, both the run check and the day check must hold; otherwise either one
-            // is enough, so afterRuns 5 with 5 stored runs returns true at once.
+            // is enough, so without a remindLater call afterRuns 5 with 5 stored runs returns true
+            // at once.
             if (and) {
-                if ((runs >= afterRuns) && isBefore(firstRun, Date(), afterDays)) {
+                if ((runs >= neededRuns) && isBefore(countFrom, Date(), neededDays)) {
                     return true
                 }
-            } else if (runs >= afterRuns || isBefore(firstRun, Date(), afterDays)) {
+            } else if (runs >= neededRuns || isBefore(countFrom, Date(), neededDays)) {
                 return true
             }
 
@@ -53,11 +72,24 @@
 
         fun getRuns(): Int = prefs.getInt("runs", 0)
 
+        private fun getRemindLaterRuns(): Int = prefs.getInt("remindLaterRuns", 0)
+
         private fun getShowAgain(): Boolean = prefs.getBoolean("showRateDialogAgain", true)
 
         fun setShowAgain(show: Boolean) {
             val editor = prefs.edit()
             editor.putBoolean("showRateDialogAgain", show)
+            editor.apply()
+        }
+
+        /**
+         * Puts the rating prompt off by recording the current run count and time, from which
+         * shouldShowDialog counts afterwards. A further call starts the wait again.
+         */
+        fun remindLater() {
+            val editor = prefs.edit()
+            editor.putInt("remindLaterRuns", getRuns())
+            editor.putLong("remindLaterTime", Date().time)
             editor.apply()
         }
 
@@ -72,6 +104,14 @@
         fun getFirstRun(): Date? {
             // A stored value of -1 marks a missing first run and yields null.
             val date = prefs.getLong("firstRun", -1)
+            if (date == -1L)
+                return null
+            return Date(date)
+        }
+
+        private fun getRemindLaterTime(): Date? {
+            // A stored value of -1 means that remindLater has not been called.
+            val date = prefs.getLong("remindLaterTime", -1)
             if (date == -1L)
                 return null
             return Date(date)
